The tests only ever answer sign questions correctly, so nothing checks that a shown sharp or flat really changes the answer. If the quiz accepted the plain natural under a sign, every test would still pass. A test should cover that case and its scoring.

The accidentals test sets SHARPSFLATS, renders questions directly and answers each one with rightAnswer. rightAnswer shifts shownNote a semitone up for a sharp and down for a flat. That shows the shifted name is accepted. It never shows that the unshifted natural is refused. A quiz that ignored its own sharp and flat flags when checking could still accept both, and no test would notice.

I want a new test built the same way as the accidentals test. It calls render with delta 0 to get a question and render with delta 2 to move past the feedback, with the session length at S100 so forty questions fit without the session ending. For each question with quiz.sharp or quiz.flat set, it answers with shownNote, the natural drawn on the staff, and expects wrongFlag set and correctFlag clear. For each plain question it answers with rightAnswer. I could instead reuse the existing accidentals test and add a wrong answer there. But it asserts "is Correct!" feedback after every answer, and mixing the two would blur what each test pins down. A separate test keeps the existing checks untouched.

The score is the other thing worth pinning. The GUI tests show scoreValue as correct over asked, for example "1/2" after one right and one wrong answer, and it updates as soon as the answer is checked. So after each question the new test asserts right + "/" + question. A wrong natural must add to the second number only. For example, on question 3 with two plain questions already answered correctly, a sharp question answered with its natural must leave "2/3". Under today's checks, a quiz that counted it would show "3/3" and nothing would fail.

Edge cases: the quiz probably never draws a sharp on E or B or a flat on C or F, so the natural under any sign differs from the answer by exactly one semitone. It is never equal to the answer. The test keeps the default STAFF range and treble clef, since neither matters here. It ends by asserting that at least one sign appeared, so a run with only naturals cannot pass without testing anything.

@@ -265,4 +265,35 @@
          assertTrue(sharps > 0 && flats > 0);
       }));
    }
+
+   @Test
+   public void theNaturalUnderASignIsAWrongAnswer() throws Throwable {
+      GameDriver.run(act(game -> {
+         OrthographicCamera camera = new OrthographicCamera(NotationGame.screenWidth, NotationGame.screenHeight);
+         NotationQuiz quiz = game.quiz;
+         quiz.setAccidentals(Accidental.SHARPSFLATS);
+         // S100 keeps the session open for all 40 questions.
+         quiz.setSessionLength(QuestionCount.S100);
+         quiz.reset();
+         int right = 0;
+         int signs = 0;
+         for (int question = 1; question <= 40; question++) {
+            quiz.render(camera, 0);
+            if (quiz.sharp || quiz.flat) {
+               signs++;
+               // The natural drawn under the sign is a semitone away from the answer.
+               quiz.checkAnswer(shownNote(quiz));
+               assertTrue(quiz.wrongFlag);
+               assertFalse(quiz.correctFlag);
+            } else {
+               right++;
+               quiz.checkAnswer(rightAnswer(quiz));
+            }
+            // A wrong natural counts as asked but not as correct.
+            assertEquals(right + "/" + question, game.summaryScreen.scoreValue);
+            quiz.render(camera, 2);
+         }
+         assertTrue(signs > 0);
+      }));
+   }
 }
